The defaults-mask form of the tracker configuration can't carry a custom stack-trace length. When the stack-trace bit is clear, the length silently becomes 0. That makes it impossible to say "defaults for everything except a length of N" through that form. The mask bits are also bare numbers (1, 2, 4, 8, 15) that callers and readers have to decode from comments. Finally, the configuration accepts a negative stack-trace length, even though that value is later used to size crash traces. Callers need a way to pass their own length alongside the mask, and the bits need names that callers can use. A negative length should be rejected when the configuration is built, not handed on to crash reporting.

Today the configuration has a plain four-argument constructor and a mask constructor taking `(LogLevel, LoggerDelegate, boolean z, int defaultsMask, int marker)`. The mask constructor swaps each argument for its default when the matching bit is set. The stack-trace length is the odd one out: the signature has no slot for it. So with bit 8 clear the ternary falls back to a literal `0`, and with bit 8 set it takes `Parameters.DEFAULT_STACKTRACE_LENGTH`. A caller who wants the default log level but a length of 40 has no mask-based way to say so. They have to leave the mask form entirely and spell out every field by hand.

The four-argument constructor checks only that `logLevel` is non-null. Any `int` goes into `stacktraceLength`, including negative numbers. The tracker controller passes `config.stacktraceLength` straight into `CrashConfiguration`, so a negative value would travel into crash reporting with no early signal. A configuration is the natural place to reject that, because it is an immutable value built once.

My plan is to keep the existing five-argument mask constructor exactly as it behaves now, but have it delegate to a new six-argument form. That form is `(LogLevel, LoggerDelegate, boolean z, int stacktraceLength, int defaultsMask, int marker)`. The five-argument form passes `0` as the length, so every existing caller gets identical results. In the six-argument form, a clear stack-trace bit keeps the passed length instead of the hard-coded zero. I considered reinterpreting the unused `marker` parameter as the length, which would avoid a new overload. That would silently change what current callers get, so I rule it out. A five-argument form with the length but no marker would collide with the existing `(LogLevel, LoggerDelegate, boolean, int, int)` signature. So the new form keeps the trailing `marker` and has six parameters, which also keeps the call shape parallel to the old one.

For the magic numbers, I add public static constants for the four bits: `MASK_LOG_LEVEL`, `MASK_LOGGER_DELEGATE`, `MASK_CRASH_REPORTING` and `MASK_STACKTRACE_LENGTH`. I also add `MASK_ALL`, which is their union and equals 15. The mask constructor tests against these names, and the no-argument constructor passes `MASK_ALL` instead of the literal 15. Because the values are identical, the no-argument path still yields `LogLevel.OFF`, a null delegate, crash reporting off and the default length. Static fields take no part in `equals`, `hashCode` or `toString`, so those methods stay correct without change.

The negative-length check goes into the four-argument constructor, right after the null check on `logLevel`. Every other constructor funnels through that one, so a single check covers all paths. It throws `IllegalArgumentException` with a message that includes the offending value. Zero must stay legal, because the five-argument mask path produces it whenever bit 8 is clear. Making zero an error would break today's callers. The default path uses `Parameters.DEFAULT_STACKTRACE_LENGTH`, which is probably a positive constant, so the no-argument constructor should not trip the check. A test of the no-argument constructor will confirm it.

Here is how two examples compare. First, take a call with some level `X`, a null delegate, `true`, mask 3 and marker 0. Currently that gives `LogLevel.OFF`, null, `true` and length 0. After the change the five-argument form forwards to the new one with length 0 and gives the same four values. Second, take the new form with `X`, a delegate `d`, `true`, length 40, mask 1 and marker 0. It gives `LogLevel.OFF`, `d`, `true` and 40, which the current code cannot express at all. Finally, a direct four-argument call with length -5 currently builds a configuration. After the change it throws, with a message ending in "was -5".

Several comments have to follow the code. The class header currently describes a single mask constructor that "picks a default for each argument". It should mention both mask forms, the named bits and the negative-length rejection. The comment above the no-argument constructor should refer to `MASK_ALL` while still stating the bits and the resulting defaults. The comment on the five-argument form should say plainly that it has no length slot, so a clear bit 8 means zero. The "mask 3 keeps the passed crash flag" example now also holds for the passed length in the six-argument form.

The check is an intended behaviour change, but only for input that no caller should legitimately pass. The known call sites use the no-argument constructor or a positional constructor call, and none of them rely on negative lengths. Kotlin callers cannot use named arguments on this Java class, so adding an overload cannot create an ambiguity for them. The four-argument and six-argument forms also differ in arity, so no positional call changes which constructor it resolves to.

Tests should pin down the following:
- The five-argument form with mask 0 gives length 0.
- The six-argument form with mask 0 keeps the passed length.
- Either form with bit 8 set gives `Parameters.DEFAULT_STACKTRACE_LENGTH`.
- `MASK_ALL` equals 15, and the no-argument result equals the result of passing every default explicitly.
- A negative length throws from the four-argument constructor and also from the six-argument form when bit 8 is clear, but not when bit 8 is set, since the default then replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds tracker settings as an immutable value: log level, an optional logger delegate, a
- * crash-reporting switch and a stack-trace length. The no-argument constructor goes through the
- * mask constructor, which picks a default for each argument whose mask bit is set and then calls
- * the four-argument constructor. equals, hashCode and toString cover all four fields.
+ * crash-reporting switch and a stack-trace length. The defaults-mask constructors pick a default for
+ * each argument whose mask bit is set (the bits are named by the MASK_ constants) and then call the
+ * four-argument constructor, which rejects a negative stack-trace length. The no-argument
+ * constructor sets every bit. equals, hashCode and toString cover all four fields.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -19,27 +20,51 @@
     public final boolean crashReportingEnabled;
     public final int stacktraceLength;
 
+    /** Mask bit that replaces the log level with LogLevel.OFF. */
+    public static final int MASK_LOG_LEVEL = 1;
+    /** Mask bit that replaces the logger delegate with null. */
+    public static final int MASK_LOGGER_DELEGATE = 2;
+    /** Mask bit that turns crash reporting off. */
+    public static final int MASK_CRASH_REPORTING = 4;
+    /** Mask bit that replaces the stack-trace length with Parameters.DEFAULT_STACKTRACE_LENGTH. */
+    public static final int MASK_STACKTRACE_LENGTH = 8;
+    /** All four mask bits; every field takes its default. */
+    public static final int MASK_ALL = MASK_LOG_LEVEL | MASK_LOGGER_DELEGATE | MASK_CRASH_REPORTING | MASK_STACKTRACE_LENGTH;
+
     public TrackerConfiguration() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: LogLevel.OFF, no
+        // MASK_ALL sets bits 1, 2, 4 and 8, so every field takes its default: LogLevel.OFF, no
         // delegate, crash reporting off, and Parameters.DEFAULT_STACKTRACE_LENGTH.
-        this(null, null, false, 15, 0);
+        this(null, null, false, MASK_ALL, 0);
     }
 
     public TrackerConfiguration(LogLevel logLevel, LoggerDelegate loggerDelegate, boolean z, int i) {
-        // Only the log level is required; passing null throws before any field is set.
+        // Only the log level is required; passing null throws before any field is set. A negative
+        // stack-trace length is rejected as well, since no trace can be cut to fewer than zero frames.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        if (i < 0) {
+            throw new IllegalArgumentException("stacktraceLength must not be negative, was " + i);
+        }
         this.logLevel = logLevel;
         this.loggerDelegate = loggerDelegate;
         this.crashReportingEnabled = z;
         this.stacktraceLength = i;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. This form
+    // has no stack-trace length argument, so with MASK_STACKTRACE_LENGTH clear the length is 0.
     public TrackerConfiguration(LogLevel logLevel, LoggerDelegate loggerDelegate, boolean z, int defaultsMask, int marker) {
+        this(logLevel, loggerDelegate, z, 0, defaultsMask, marker);
+    }
+
+    // Same as above, but a clear MASK_STACKTRACE_LENGTH bit keeps the passed stack-trace length
+    // instead of dropping it to 0, so a custom length can be combined with defaults for the rest.
+    public TrackerConfiguration(LogLevel logLevel, LoggerDelegate loggerDelegate, boolean z, int stacktraceLength, int defaultsMask, int marker) {
         // Bit 1 gives LogLevel.OFF, bit 2 a null delegate, bit 4 false and bit 8 the default
-        // stack-trace length; for example, mask 3 keeps the passed crash flag.
-        this((defaultsMask & 1) != 0 ? LogLevel.OFF.INSTANCE : logLevel, (defaultsMask & 2) != 0 ? null : loggerDelegate,
-                (defaultsMask & 4) != 0 ? false : z, (defaultsMask & 8) != 0 ? Parameters.DEFAULT_STACKTRACE_LENGTH : 0);
+        // stack-trace length; for example, mask 3 keeps the passed crash flag and length.
+        this((defaultsMask & MASK_LOG_LEVEL) != 0 ? LogLevel.OFF.INSTANCE : logLevel,
+                (defaultsMask & MASK_LOGGER_DELEGATE) != 0 ? null : loggerDelegate,
+                (defaultsMask & MASK_CRASH_REPORTING) != 0 ? false : z,
+                (defaultsMask & MASK_STACKTRACE_LENGTH) != 0 ? Parameters.DEFAULT_STACKTRACE_LENGTH : stacktraceLength);
     }
 
     @Override
